The sort sheet on the product list screen misbehaves in several ways. Back closes the whole screen even while the sheet is open. Tapping the option that is already checked leaves the sheet open, so the only way to dismiss it is to pick a different order. When the radio group is cleared, a 0 is sent to the list as if it were a real sort order. After the screen is recreated, for example on rotation, the list comes back unsorted while the old choice still looks selected. The sort sheet and the chosen order should behave consistently in all of these cases.

Today the sort sheet is handled in three spots. `actionDashboard` raises it on OPEN_SORT. The RadioGroup's checked-change listener lowers it and forwards a code to the fragment. `onBackPressed` knows nothing about it. The listener works out the code with a switch over the five radio ids and starts with `int code = 0`. Any id outside the five cases therefore reaches `sendToFragment` as 0, tagged with ACTION_SORT's code. Its own comment names -1, the id a cleared group reports, as one such case. A fragment that treats the payload as a `SortOrder` code has no way to tell this 0 from a real choice.

Dismissal has two gaps. The sheet only falls inside `onCheckedChanged`, and a RadioButton that is already checked does not toggle when tapped. So tapping the current choice fires nothing, and the sheet stays up. `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. The user who raised the sheet and presses back loses the whole screen instead of the sheet. The toolbar back button goes through `onBackPressed` too, so it has the same problem.

The sort choice itself has no memory. The only trace of it is the checked state of the radio buttons, which the views probably restore for themselves. `fragmentSetUp` runs on every `onCreate` and, in the promotion flow, does a `replace` with a brand-new `PromoProductListFragment`. After recreation the promotion flow therefore shows a fresh, unsorted list under a sort sheet that still looks like it holds a choice. Nothing in the activity hands that choice to the new fragment.

I group these under one job: making the sort sheet and the chosen order consistent. The first piece is a field, `selectedSortCode`, that holds the last code sent to the fragment, or null when none has been chosen. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before `initUI` attaches the listener and sets a `sortResendPending` flag. `onPostResume` clears the flag and sends the remembered code once. By then the replaced fragment has been added and resumed, so `getActivity2Fragment` will probably return it.

I resend from `onPostResume` because `onCreate` is too early. The `replace` commit is asynchronous, as the comment in `fragmentSetUp` says, so in `onCreate` the fragment is not attached yet. I also considered not replacing the fragment on recreation and letting the restored fragment keep its own state. But whether that fragment stores its sort is not something this class can count on, and changing how the fragment is installed would also change what happens to search and filter state. Resending the one value the activity owns is the narrower fix.

There is a subtlety with the RadioGroup. When the checked button restores its state, the group probably reports a checked change through the listener. That would send the remembered code a second time, right before `onPostResume` sends it again. To make the outcome the same either way, every sort now goes through `applySort`. It skips a code equal to `selectedSortCode` and otherwise records the code and sends it. The restore echo, if there is one, is then a no-op, and exactly one send happens after recreation. For a user this skip changes nothing: choosing a different button always yields a different code, and re-tapping the checked button raises no checked change at all.

The switch moves into `sortOrderFor`, which returns the matching `SortOrder` or null. The listener collapses the sheet first, as before, so a choice still closes the sheet even without a fragment callback. Then it returns early on null. A cleared group or an unknown id now sends nothing. This is a change a fragment would notice, and the task asks for it. I leave `selectedSortCode` unchanged on a clear. The fragment still holds the last real order, so checking that same button again correctly sends nothing.

For re-tapping, I give each direct RadioButton child of the group a click listener that calls `riseFallBottomSheet(false)`. Only direct children take part in RadioGroup's checking, so that is the right set. `performClick` on a compound button toggles first and then runs the click listener. For a new choice, the checked change has already started the collapse before the click arrives. The second `riseFallBottomSheet(false)` then either finds the sheet no longer expanded or collapses an already collapsing sheet, and both are harmless. For the checked button, the click listener is the only thing that runs, and it closes the sheet.

Back now checks `isSortSheetExpanded` first. If the sheet is expanded, back collapses it and returns without calling super or `finish`. Otherwise the old path runs unchanged. I also route the collapse branch of `riseFallBottomSheet` through the same helper, so there is one definition of "expanded". The raise branch stays as it is. `isSortSheetExpanded` reads the lazily built behavior. That means back now touches `BottomSheetBehavior.from` even if the sheet was never raised. Every sort choice already does the same, so the layout's `ips_sort_ll` is probably a proper bottom sheet and the call is safe. This is worth confirming against the layout.

Some edge cases remain. If no fragment callback exists when a sort is chosen, which is likely in manage-product mode where `fragmentSetUp` adds nothing, the code is still recorded and nothing is delivered, just as today. On recreation `onPostResume` again finds no callback and stays silent. If the user never chose a sort, nothing is saved, the flag is never set, and `onPostResume` does nothing. The flag is cleared before the send, so later resumes such as returning from search or filter do not resend the sort over results the fragment just received.

Here are some concrete cases. Checking `ips_pricehl_rb` on a fresh screen sends `SortOrder.HIGH_TO_LOW.getCode()` with ACTION_SORT's code, both before and after, and afterwards that code is also remembered. Clearing the group today sends 0 with ACTION_SORT's code. Afterwards it only collapses the sheet. After choosing `ips_pricehl_rb` and rotating, today the new fragment receives nothing. Afterwards it receives HIGH_TO_LOW's code exactly once, in `onPostResume`, even if the restored radio button also reports its checked state.

Comments need updating to stay true. The class header gets the new ways the sheet falls and a note on the remembered sort. The `onBackPressed` comment no longer says that both back paths always close the activity. The toolbar back handler notes that it now only collapses an open sheet. The `fragmentSetUp` comment says a recreated screen's new fragment gets the sort later. The listener's comment about the code defaulting to 0 becomes false, so it is replaced. The change needs one new import, `android.widget.RadioButton`. No signature that callers use changes. `CreatePromotionActivity` and `ManagePromotionFragment` still just start the activity with an intent.

A test should pin down several things. Back with the sheet expanded leaves the activity running and the sheet collapsed. Back with it collapsed still finishes. Re-tapping the checked button collapses the sheet and sends nothing. Clearing the group sends nothing. Recreating after a choice delivers the code to the new fragment exactly once.

@@ -2,10 +2,12 @@
  * Hosts a product list screen in one of two modes, chosen by the boolean intent extra
  * productListing. True shows the manage-product title. False shows the product-list title and
  * loads a PromoProductListFragment for the promotion flow. A bottom sheet of sort radio buttons
- * rises on the dashboard OPEN_SORT action and falls once a choice is made. The sort choice and the
+ * rises on the dashboard OPEN_SORT action and falls once a choice is made, when the checked choice
+ * is tapped again, or on back while it is open. The sort choice and the
  * search, filter and add or update results all go to the fragment through the Activity2Fragment
  * from getActivity2Fragment, each tagged with an ActivityRequestCode value. onCreate inflates the
- * layout and finds the sort group before initUI wires its listener.
+ * layout and finds the sort group before initUI wires its listener. The last sort sent is kept in
+ * the saved state and sent once more to the fragment a recreated screen builds.
  */
 package in.co.ralsarix.promotion;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,17 @@
     private BHTextView titleToolbarTv;
     private RadioGroup ipsSortRg;
     private HashMap viewCache;
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    /**
+     * The sort code last sent to the fragment, or null while no sort has been chosen. It is kept in
+     * the saved state so a recreated screen can hand the same order to its new fragment.
+     */
+    private Integer selectedSortCode;
+    /**
+     * Set when the screen is recreated with a remembered sort; onPostResume then sends that sort
+     * once, after the fragment has been attached again.
+     */
+    private boolean sortResendPending;
     /**
      * Holds the Lazy that builds the sort sheet's BottomSheetBehavior on first read; each later
      * read returns that same instance.
@@ -61,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A remembered sort is read back before initUI attaches the sort listener, so a checked
+        // button the RadioGroup restores for itself is recognised as the current choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CODE)) {
+            this.selectedSortCode = savedInstanceState.getInt(STATE_SORT_CODE);
+            this.sortResendPending = true;
+        }
         this.setContentView(R.layout.activity_base_product_list);
         // setContentView above must run first, since findViewById before it finds nothing.
         View view = this.findViewById(R.id.dashboard_toolbar);
@@ -96,6 +116,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
+                    // Goes through onBackPressed, so with the sort sheet open this only collapses
+                    // the sheet.
                     ProductListBaseActivity.this.onBackPressed();
                 }
             });
@@ -137,46 +159,22 @@
                 sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        SortOrder sortOrder;
-                        // code defaults to 0, so a checked id matching none of the five cases,
-                        // such as -1 when the group is cleared, still sends 0.
-                        int code = 0;
+                        // The sheet collapses before anything is sent, so a choice closes the
+                        // sheet even when no fragment callback is available.
+                        ProductListBaseActivity.this.riseFallBottomSheet(false);
                         // Example: checking ips_pricehl_rb picks SortOrder.HIGH_TO_LOW and sends
                         // its getCode() value.
-                        switch (checkedId) {
-                            case R.id.ips_alpha_rb:
-                                sortOrder = SortOrder.ALPHABETICAL;
-                                code = sortOrder.getCode();
-                                break;
-                            case R.id.ips_oos_rb:
-                                sortOrder = SortOrder.OUT_OF_STOCK;
-                                code = sortOrder.getCode();
-                                break;
-                            case R.id.ips_pricehl_rb:
-                                sortOrder = SortOrder.HIGH_TO_LOW;
-                                code = sortOrder.getCode();
-                                break;
-                            case R.id.ips_pricelh_rb:
-                                sortOrder = SortOrder.LOW_TO_HIGH;
-                                code = sortOrder.getCode();
-                                break;
-                            case R.id.ips_recent_rb:
-                                sortOrder = SortOrder.RECENTLY_ADDED;
-                                code = sortOrder.getCode();
+                        SortOrder sortOrder = ProductListBaseActivity.this.sortOrderFor(checkedId);
+                        // A checked id matching none of the five buttons, such as -1 when the
+                        // group is cleared, is not a sort order and sends nothing.
+                        if (sortOrder == null) {
+                            return;
                         }
 
-                        // The sheet collapses before the code is sent, so a choice closes the
-                        // sheet even when no fragment callback is available.
-                        ProductListBaseActivity.this.riseFallBottomSheet(false);
-                        Activity2Fragment fragmentCallback = ProductListBaseActivity.this.getActivity2Fragment();
-                        if (fragmentCallback != null) {
-                           // The sort code travels as the payload and ACTION_SORT's code as the
-                           // request code, the same call shape onActivityResult uses.
-                           fragmentCallback.sendToFragment(code, ActivityRequestCode.ACTION_SORT.getCode());
-                        }
-
+                        ProductListBaseActivity.this.applySort(sortOrder.getCode());
                     }
                 });
+                this.attachSortReselectListeners(sortGroup);
             }
         }
     }
@@ -220,7 +218,8 @@
             PromoProductListFragment fragment = new PromoProductListFragment();
             fragment.setArguments(arguments);
             // replace swaps out any fragment in dashboard_container; the transaction commits
-            // asynchronously.
+            // asynchronously. It also runs on a recreated screen, whose new fragment is handed the
+            // remembered sort from onPostResume.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
         }
     }
@@ -242,15 +241,88 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         } else {
-            behavior = this.getBottomSheet();
-            Intrinsics.checkExpressionValueIsNotNull(behavior, "bottomSheet");
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (this.isSortSheetExpanded()) {
                 behavior = this.getBottomSheet();
                 Intrinsics.checkExpressionValueIsNotNull(behavior, "bottomSheet");
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
 
+    }
+
+    /**
+     * True only while the sort sheet is fully expanded; a settling, dragging or collapsed sheet
+     * counts as closed.
+     */
+    private  final boolean isSortSheetExpanded() {
+        BottomSheetBehavior<LinearLayout> behavior = this.getBottomSheet();
+        Intrinsics.checkExpressionValueIsNotNull(behavior, "bottomSheet");
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Maps a sort radio button id to its SortOrder, or null for any other id, such as -1 when the
+     * group is cleared.
+     */
+    private  final SortOrder sortOrderFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.ips_alpha_rb:
+                return SortOrder.ALPHABETICAL;
+            case R.id.ips_oos_rb:
+                return SortOrder.OUT_OF_STOCK;
+            case R.id.ips_pricehl_rb:
+                return SortOrder.HIGH_TO_LOW;
+            case R.id.ips_pricelh_rb:
+                return SortOrder.LOW_TO_HIGH;
+            case R.id.ips_recent_rb:
+                return SortOrder.RECENTLY_ADDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records code as the current sort and sends it to the fragment. A code equal to the one
+     * already recorded is skipped, which keeps the RadioGroup's own restore of its checked button
+     * from sending the remembered sort a second time after recreation.
+     */
+    private  final void applySort(int code) {
+        if (this.selectedSortCode != null && this.selectedSortCode == code) {
+            return;
+        }
+
+        this.selectedSortCode = code;
+        this.sendSortToFragment(code);
+    }
+
+    private  final void sendSortToFragment(int code) {
+        Activity2Fragment fragmentCallback = this.getActivity2Fragment();
+        if (fragmentCallback != null) {
+            // The sort code travels as the payload and ACTION_SORT's code as the request code, the
+            // same call shape onActivityResult uses.
+            fragmentCallback.sendToFragment(code, ActivityRequestCode.ACTION_SORT.getCode());
+        }
+    }
+
+    /**
+     * Tapping the button that is already checked raises no checked change, so each radio button
+     * in the group also collapses the sheet on click. For a new choice the click arrives after the
+     * checked change has already started the collapse, and the second collapse is harmless.
+     */
+    private  final void attachSortReselectListeners(RadioGroup sortGroup) {
+        View.OnClickListener collapseOnClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                ProductListBaseActivity.this.riseFallBottomSheet(false);
+            }
+        };
+        int count = sortGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = sortGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(collapseOnClick);
+            }
+        }
     }
 
     @Override
@@ -299,10 +371,40 @@
 
     @Override
     public void onBackPressed() {
-        // finish follows super regardless, so the toolbar back button and the system back key both
-        // close the activity.
+        // While the sort sheet is open, back from the toolbar button or the system key only
+        // collapses it and the screen stays.
+        if (this.isSortSheetExpanded()) {
+            this.riseFallBottomSheet(false);
+            return;
+        }
+
+        // Otherwise finish follows super regardless, so the toolbar back button and the system
+        // back key both close the activity.
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no sort has been chosen, so a recreated screen sends none.
+        if (this.selectedSortCode != null) {
+            outState.putInt(STATE_SORT_CODE, this.selectedSortCode);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // fragmentSetUp installs a new fragment on every onCreate, so after recreation that
+        // fragment starts without the remembered sort. It is sent once here, when the fragment has
+        // been attached and resumed; the flag is cleared first so later resumes send nothing.
+        if (this.sortResendPending) {
+            this.sortResendPending = false;
+            if (this.selectedSortCode != null) {
+                this.sendSortToFragment(this.selectedSortCode);
+            }
+        }
     }
 
     @Override
